The more tab tests leave several outcomes unchecked. The "Terms of service" row is listed but never opened. The LOG OUT dialog is only ever confirmed, so nothing proves that backing out of it keeps the user signed in. After a refused account id, only the message on screen is checked, not that the guest is still signed out. Extend the tests to cover every help row, a cancelled LOG OUT that can still be repeated and confirmed, and the stored session after each refused sign-in. Each tapped row should also start exactly one activity. Keep all existing checks.

The tests for the more tab mostly follow the successful path. They tap a row and look at the activity that starts, they confirm the LOG OUT dialog and look at what is gone, and they type account ids and look at the message that appears. What they rarely ask is whether something stayed unchanged when it should have. I want the same tests to cover those cases, because a session lost by mistake or a row that opens the wrong page is what a user would notice first.

The help entries show the gap most plainly. The guest test asserts that "Help center", "Terms of service" and "Privacy policy" are all on screen, but it taps only the first and the last. For "Privacy policy" it checks the fetched page and ignores both the started class and title_webView. A "Terms of service" row wired to the help page would pass today, since its text is still listed.

With the new checks, all three rows are tapped in turn. Each one must start WebViewActivity with its own text as title_webView, and its url_webView is collected. In the miswired example the collected list holds the help URL twice, so the set built from it has two elements where three are expected, and the failure message prints the list. The exact "/help" comparison and the two page fetches stay as they are in substance.

I stop short of fetching the terms page and matching words in it. I know what the test expects from the help and privacy pages because the present assertions quote it, but there is no such phrase for terms. Requiring that the URL lies under BackendStandIn.url() and differs from the other two catches a wrong link without guessing at content. That the terms and privacy titles equal their row texts, as the help title does, is probably true, and the first run has to confirm it.

The same test is the natural place to say that a guest sees no LOG OUT row. The sign-in test already waits for "LOG OUT" as the sign that the login went through, so the row is evidently meant to be absent before that. Stating this for a guest costs one assertion on texts that are already collected.

The second gap is the LOG OUT dialog. The present test presses BUTTON_POSITIVE immediately and then checks that the token and profile are null, that SplashActivity starts and that the activity is finishing. Suppose the row cleared the token as soon as it was tapped and used the dialog only for the navigation. Today accessToken would be null after the confirmation, exactly as expected, and the test would pass. With a cancelled dialog, accessToken must still be "tok-more", so the same mistake fails.

To back out I call cancel() on the dialog and do not press a negative button. The present lines prove only that a positive button exists, and I do not want the case to depend on another button's presence or label. cancel() is also what the back button leads to on a cancelable dialog, so it represents a real user action. Afterwards the dialog must not be showing, the profile must still carry "u-more", no activity may have started, and the screen must not be finishing.

After the cancellation I tap LOG OUT a second time and confirm. This proves that cancelling does not leave the row dead, for instance through a flag that is set when the dialog opens and never reset. It also means the test ends signed out, so it leaves no session behind for another test should any of that storage outlive a test. Asserting that the dialog is showing each time matters here, because ShadowDialog.getLatestDialog() would otherwise happily return the cancelled one.

Timing needs some care on that second tap. The comment in the signed-in test says that the header takes taps spaced apart in time. I do not know whether the LOG OUT row is throttled in the same way, so I advance the looper clock by two seconds before tapping again. If the row is not throttled, the wait does no harm.

The third gap is the refused sign-in. With an empty id the test checks for "Type your account id", and with "u-nobody" it checks for "No account u-nobody". Neither step looks at what is stored. An implementation that saved a profile for "u-nobody" before the answer came back, and then showed the error, passes both checks today. Once the token and the profile must both be null after each refusal, that half-finished session fails right where it arises, and the texts after the second refusal must not contain LOG OUT either.

This relies on a guest who has never signed in having the same null pair that logging out leaves. That is probably so, since the screen offers "Sign up or log in" in that state, but it should be confirmed on the first run. If a guest turned out to hold some token of their own, the right check would be that it does not change, not that it is null.

All of this needs the same few steps repeatedly, and the present lines already spell out tap, idle and read the started activity five times across two tests. I put that sequence into one private function which takes the row text and returns the Intent. It fails with the row's name if nothing started, and it also reads the queue once more and requires null. Today, a duplicate start from the last tap in a test, "Settings" or "Privacy policy", would go unnoticed because nothing reads the queue afterwards.

I considered one test per row, or a parameterized class, but each extra test means building MainActivity and waiting for the tab again, and the existing address book test deliberately keeps one activity in front throughout. Keeping that shape preserves what it verifies today, including the address book being built from the captured intent. Storing the session, checking that it is gone and opening the LOG OUT dialog become small functions as well, because two tests now share each of those steps. The functions stay private here, next to openTab, since they concern only this screen.

Nothing that is asserted today goes away. The order of taps stays the same in the address book test, and the login request body is untouched. The comment at the top has to mention the cancelled dialog, the refused account id and the single start per tap, and the test that claims to open one help entry needs a name that says it opens each of them. The only new import is Intent, which the shared tap function returns.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's bottom tabs. The inbox tab must show the tabs from remote_config and a
  * Leanplum message. The more tab's rows must start WebViewActivity, the address book, payment
- * settings and settings. A signed-in user's header opens the profile, and LOG OUT clears the token
- * and profile and returns to SplashActivity. A guest signs in from the header through a form.
- * BackendStandIn.start() runs before each test, and openTab plus the testsupport helpers
+ * settings and settings, one activity per tap. A signed-in user's header opens the profile. LOG OUT
+ * clears the token and profile and returns to SplashActivity once confirmed, and changes nothing
+ * when its dialog is cancelled. A guest signs in from the header through a form, and a refused
+ * account id leaves the guest signed out.
+ * BackendStandIn.start() runs before each test. openTab, tapRow and tapLogOut plus the testsupport helpers
  * waitForText, textView, clickText, sent and requests carry the steps.
  */
 package com.elmedex.linemanshared.feature.main
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
@@ -70,6 +73,48 @@
         return activity
     }
 
+    /**
+     * Taps the row showing the given text and returns the activity it starts. Fails if the tap
+     * starts nothing or more than one activity.
+     */
+    private fun tapRow(activity: Activity, row: String): Intent {
+        textView(activity.window.decorView, row)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$row started nothing")
+        assertEquals("$row started a second activity", null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps a row that must open a page titled like the row in WebViewActivity, and returns its URL. */
+    private fun openPage(activity: Activity, row: String): String {
+        val started = tapRow(activity, row)
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertEquals(row, started.getStringExtra("title_webView"))
+        return started.getStringExtra("url_webView")!!
+    }
+
+    /** Taps LOG OUT and returns the dialog that asks for confirmation, still open. */
+    private fun tapLogOut(activity: Activity): AlertDialog {
+        textView(activity.window.decorView, "LOG OUT")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("LOG OUT did not ask", dialog.isShowing)
+        return dialog
+    }
+
+    private fun credentials() = ElmeDexCredentialDao(ApplicationProvider.getApplicationContext<Context>())
+
+    private fun storeSignedInUser() {
+        credentials().accessToken = "tok-more"
+        RealmHelper.save(UserProfile().apply { userId = "u-more"; displayName = "Ann" })
+    }
+
+    /** Neither the token nor the profile may be stored. */
+    private fun assertSignedOut() {
+        assertEquals(null, credentials().accessToken)
+        assertEquals(null, RealmHelper.getUserProfile())
+    }
+
     @Test
     fun inboxTabShowsTheLeanplumMessagesUnderTheConfiguredTabs() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -91,25 +136,25 @@
     }
 
     @Test
-    fun moreTabListsTheHelpEntriesAndOpensOneInTheAppsWebView() {
+    fun moreTabListsTheHelpEntriesAndOpensEachInTheAppsWebView() {
         val activity = openTab(R.id.moreFragment)
         val texts = waitForText(activity, "Help center")
 
         assertTrue(texts.toString(), texts.containsAll(listOf("Sign up or log in", "Help center", "Terms of service", "Privacy policy")))
-        textView(activity.window.decorView, "Help center")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals("Help center", started.getStringExtra("title_webView"))
+        // A guest has no session to end.
+        assertTrue(texts.toString(), "LOG OUT" !in texts)
+
+        val urls = listOf("Help center", "Terms of service", "Privacy policy").map { openPage(activity, it) }
         // trimEnd drops a trailing slash from url() so the expected URL has exactly one slash
         // before "help".
-        assertEquals(BackendStandIn.url().trimEnd('/') + "/help", started.getStringExtra("url_webView"))
-        // Fetches the URL for real, so the check proves it serves a page containing that text.
-        assertTrue(java.net.URL(started.getStringExtra("url_webView")).readText().contains("Payments and refunds"))
-        textView(activity.window.decorView, "Privacy policy")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(java.net.URL(shadowOf(activity).nextStartedActivity.getStringExtra("url_webView")).readText().contains("privacy policy"))
+        val base = BackendStandIn.url().trimEnd('/')
+        assertEquals("$base/help", urls[0])
+        // Every row has a page of its own under the same base.
+        assertTrue(urls.toString(), urls.all { it.startsWith("$base/") })
+        assertEquals(urls.toString(), 3, urls.toSet().size)
+        // Fetches the URLs for real, so the checks prove they serve pages containing those texts.
+        assertTrue(java.net.URL(urls[0]).readText().contains("Payments and refunds"))
+        assertTrue(java.net.URL(urls[2]).readText().contains("privacy policy"))
     }
 
     @Test
@@ -117,33 +162,24 @@
         val activity = openTab(R.id.moreFragment)
         waitForText(activity, "Help center")
 
-        // The same MainActivity stays in front throughout, and each tap queues one started
-        // activity, read back in order.
-        textView(activity.window.decorView, "Address book")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
+        // The same MainActivity stays in front throughout, and tapRow reads back the one activity
+        // that each tap starts.
+        val started = tapRow(activity, "Address book")
         assertEquals(AddressBookActivity::class.java.name, started.component?.className)
         // The address book is built by hand from the captured intent, since Robolectric does not
         // start it.
         val book = Robolectric.buildActivity(AddressBookActivity::class.java, started).setup().get()
         assertTrue(waitForText(book, "My addresses").contains("My addresses"))
 
-        textView(activity.window.decorView, "Payment methods")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PaymentSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        textView(activity.window.decorView, "Settings")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(PaymentSettingsActivity::class.java.name, tapRow(activity, "Payment methods").component?.className)
+        assertEquals(SettingActivity::class.java.name, tapRow(activity, "Settings").component?.className)
     }
 
     @Test
     fun moreTabOfASignedInUserOpensTheProfileFromTheHeaderAndLogsOutFromItsLastRow() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Token and profile are stored before the activity is built, so the more tab renders as
         // signed in from the start.
-        ElmeDexCredentialDao(context).accessToken = "tok-more"
-        RealmHelper.save(UserProfile().apply { userId = "u-more"; displayName = "Ann" })
+        storeSignedInUser()
         val activity = openTab(R.id.moreFragment)
         val texts = waitForText(activity, "Help center")
         // indexOf gives -1 for a missing text, so the check fails if LOG OUT is absent and
@@ -156,17 +192,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ProfileNameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        textView(activity.window.decorView, "LOG OUT")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // After confirming, both stored token and profile are gone, the splash screen is started
         // and MainActivity is finishing.
-        assertEquals(null, ElmeDexCredentialDao(context).accessToken)
-        assertEquals(null, RealmHelper.getUserProfile())
+        assertSignedOut()
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun moreTabOfASignedInUserKeepsTheSessionWhenTheLogOutDialogIsCancelled() {
+        storeSignedInUser()
+        val activity = openTab(R.id.moreFragment)
+        waitForText(activity, "LOG OUT")
+
+        // cancel() backs out of the dialog without relying on any button but the confirming one.
+        val dialog = tapLogOut(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!dialog.isShowing)
+        assertEquals("tok-more", credentials().accessToken)
+        assertEquals("u-more", RealmHelper.getUserProfile()?.userId)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        val texts = waitForText(activity, "LOG OUT")
+        assertTrue(texts.toString(), "LOG OUT" in texts && "Sign up or log in" !in texts)
+
+        // The row must ask again and still log out. The clock advances first in case the row wants
+        // its taps spaced apart, as the header does.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        tapLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedOut()
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -188,9 +249,12 @@
         // u-nobody". Only "u-ann" signs in.
         clickText(main.window.decorView, "Sign in")
         assertTrue(waitForText(main, "Type your account id").contains("Type your account id"))
+        assertSignedOut()
         accountId.setText("u-nobody")
         clickText(main.window.decorView, "Sign in")
-        assertTrue(waitForText(main, "No account u-nobody").contains("No account u-nobody"))
+        val refused = waitForText(main, "No account u-nobody")
+        assertTrue(refused.toString(), "No account u-nobody" in refused && "LOG OUT" !in refused)
+        assertSignedOut()
         accountId.setText("u-ann")
         clickText(main.window.decorView, "Sign in")
 
